Lazy fragments can be told they are visible while they have no view. Once a fragment has built its view for the first time, a visible hint that comes after that view is torn down still runs a hook at once, and the rebuilt view then gets a second one. The one-time first-visible callback can be spent this way on a page with nothing on screen. A hint arriving between view creation and onActivityCreated also counts twice. Visibility callbacks should run only from onActivityCreated until the view is destroyed, with earlier hints delivered once. First-visible stays once per instance.

The class promises that work waits until the fragment is both shown and has a view. The second half of that promise rests on viewCreated, and the flag only ever goes one way: it becomes true in onCreateView after the super call, and no teardown callback here puts it back to false. So it really means that a view was built at some point in this instance's life, while setUserVisibleHint reads it as meaning that there is a view now.

The difference matters because a fragment instance can outlive its view. A pager adapter that detaches distant pages does exactly that: onDestroyView runs, the instance is kept, and a later attach goes through onCreateView and onActivityCreated again. Such an adapter can deliver the visible hint before the pending attach is carried out, so the hint lands while there is no view. On the first pass through the lifecycle that order is harmless, because the flag is still false. On every later pass the guard lets the hint through.

Take a page that was prepared as a neighbour, never shown, and then had its view destroyed. At that point firstVisit is true and viewCreated is true. The user jumps to it and setUserVisibleHint(true) arrives before the new view. Under the present lines firstVisit turns false and onFirstUserVisible runs against a fragment without a view. Then onActivityCreated replays the stored hint, finds firstVisit false and calls onUserVisible. The view the user actually sees never gets its first-visible call. With the new lines the flag is false after onDestroyView, the hint is only stored by the super call, and onActivityCreated delivers onFirstUserVisible once, with the view in place.

A page that has already been seen has a milder form of the same fault. There firstVisit is false, so the early hint gives one onUserVisible without a view and onActivityCreated gives another, two calls for one appearance. Afterwards there is one call, made from onActivityCreated. A subclass that touches its widgets in these hooks probably risks a null reference in both cases, and one that refreshes data there probably does the work twice.

There is also a narrow gap at the other end. The flag turns true at the end of this class's onCreateView, but the replay happens in onActivityCreated. A visible hint that falls between the two runs onFirstUserVisible immediately, and the replay then adds onUserVisible for the same appearance. BaseBindingFragment extends this class, so any work it does after its own super.onCreateView call would also still be pending at that moment. Resetting the flag in onDestroyView alone would leave this gap open.

So I want the flag to describe the span in which hooks may run: on in onActivityCreated just before the replay, off in onDestroyView. I call it viewReady, since viewCreated would now be misleading; the field is private, so the rename stays inside the class. The onCreateView override existed only to set the flag, so it goes, along with the three view imports that only its signature needed. A subclass calling super.onCreateView simply reaches the implementation that this override already delegated to.

I considered testing getView() for null in setUserVisibleHint instead of keeping a flag. That covers the torn-down case, but the view can be present before onActivityCreated, so the double call in that window would remain. It would also change things for a fragment whose onCreateView returns null, which gets its hooks today. A flag tied to lifecycle callbacks keeps such a fragment working.

In onDestroyView I clear the flag before calling super, so that a hint raised during the rest of the teardown is already held back. Nothing needs to be queued by hand: setUserVisibleHint still calls its super method first, which stores the value, and onActivityCreated reads it through getUserVisibleHint(). If a false hint follows the true one before the view is back, the stored value is false and no hook runs, which is right for a page that was only passed over.

The hook choice is currently written twice, once in each path, and the copies already differ in whether they look at the flag. I prefer one place that checks both conditions, so dispatchVisibleHint takes the visibility as a parameter. setUserVisibleHint passes its own argument rather than having the value read back, because a subclass may override getUserVisibleHint() and the direct path does not consult it today. The replay keeps reading the getter, as it does now.

What I deliberately leave alone is firstVisit. Its comment promises that onFirstUserVisible runs at most once per instance, and subclasses may well load data on that basis. Resetting it with each view would repeat that load on every return. A rebuilt view on a page already seen therefore gets onUserVisible, as it does today, and I state that in the hook comments so that subclasses know where to refill widgets. The header and field comments also have to change, because they describe the old condition.

A test should drive one instance through the callbacks with counting hooks. The key sequence is create the view, destroy it, send a true hint, and expect no calls; then rebuild and expect exactly one onFirstUserVisible and no onUserVisible. A second should repeat that for an already seen page and expect a single onUserVisible. A third should send the hint between onCreateView and onActivityCreated and expect one call in total. Finally, the ordinary cases need pinning: a directly shown fragment gets its first-visible call in onActivityCreated, and hiding and showing a live page gives onUserVisible.

@@ -1,16 +1,13 @@
 /*
  * Delays work until the fragment both is shown to the user and has a view, and turns visibility
  * hints into two hooks: onFirstUserVisible once, then onUserVisible on each later visible event.
- * setUserVisibleHint ignores a hint that arrives before the view exists, and onActivityCreated
- * replays it through dispatchVisibleHint. Both paths share the firstVisit flag, which decides
- * which hook runs.
+ * Hooks run only between onActivityCreated and onDestroyView. A hint that arrives outside that
+ * span is only remembered, and the next onActivityCreated replays it once. Both paths go through
+ * dispatchVisibleHint, where the firstVisit flag decides which hook runs.
  */
 package com.mmall.jz.app.framework.fragment;
 
 import android.os.Bundle;
-import android.view.LayoutInflater;
-import android.view.View;
-import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
 
@@ -26,9 +23,11 @@
      */
     private boolean firstVisit = true;
     /**
-     * Set once super.onCreateView returns; until then setUserVisibleHint ignores visible hints.
+     * True from onActivityCreated until onDestroyView; outside that span no hook runs. The view can
+     * be destroyed and rebuilt several times during the life of one instance, so this goes back to
+     * false each time.
      */
-    private boolean viewCreated = false;
+    private boolean viewReady = false;
 
     /////////////////////////////////////////////////////////////////////////
     // fragment life
@@ -40,47 +39,42 @@
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View view = super.onCreateView(inflater, container, savedInstanceState);
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
 
-        viewCreated = true;
+        viewReady = true;
 
-        return view;
+        // Catches up on a hint that came before the view was ready. For example, a fragment shown
+        // directly keeps Fragment's default hint of true and gets onFirstUserVisible here.
+        dispatchVisibleHint(getUserVisibleHint());
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onDestroyView() {
+        // The instance may live on without a view, for example when a pager detaches a distant
+        // page. A hint that comes now has to wait for the next onActivityCreated.
+        viewReady = false;
 
-        // Catches up on a hint that came before the view existed. For example, a fragment shown
-        // directly keeps Fragment's default hint of true and gets onFirstUserVisible here.
-        dispatchVisibleHint();
+        super.onDestroyView();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        //调用 Fragment 的 setUserVisibleHint() 方法时，回调给懒加载时间
-        if (isVisibleToUser && viewCreated) {
-            // Example: in a pager, swiping to a page for the first time gives onFirstUserVisible,
-            // and swiping away and back gives onUserVisible.
-            if (firstVisit) {
-                firstVisit = false;
-                onFirstUserVisible();
-            } else {
-                onUserVisible();
-            }
-        }
+        dispatchVisibleHint(isVisibleToUser);
     }
 
     /**
      * 分配回调
+     *
+     * @param isVisibleToUser the hint to act on; it is dropped here while the view is not ready,
+     *                        since onActivityCreated passes the remembered hint again
      */
-    private void dispatchVisibleHint() {
-        // Takes the same branch as setUserVisibleHint but reads the current hint. It skips the
-        // viewCreated check because it runs from onActivityCreated.
-        if (getUserVisibleHint()) {
+    private void dispatchVisibleHint(boolean isVisibleToUser) {
+        // Example: in a pager, swiping to a page for the first time gives onFirstUserVisible,
+        // and swiping away and back gives onUserVisible.
+        if (isVisibleToUser && viewReady) {
             //调用 Fragment 的 setUserVisibleHint() 方法时，回调给懒加载时间
             if (firstVisit) {
                 firstVisit = false;
@@ -97,6 +91,8 @@
 
     /**
      * 第一次可见
+     * <p>
+     * Runs at most once per instance, never before onActivityCreated or after onDestroyView.
      */
     protected void onFirstUserVisible() {
 
@@ -104,6 +100,9 @@
 
     /**
      * 可见
+     * <p>
+     * Also runs when the view of an already visited fragment is rebuilt while the fragment is
+     * visible, so widgets that need refilling can be refilled here.
      */
     protected void onUserVisible() {
 
